Composing log lines and object descriptions with the text helpers in this class copies the same characters more often than it needs to. Each new line starts with very little space behind its opening text, so it outgrows its buffer again and again while the rest is appended, and even the helpers that know the full length of their pieces do not use it. Lines of ordinary length should be built with as few buffer copies and temporary objects as possible. The resulting text, the treatment of null and the signatures must stay exactly as they are.

The text helpers here are small, but they are the kind of code that runs whenever a widget describes itself or writes a log line, which is probably on every refresh. newBuilder, errorBuilder and stringBuilder each hand back new StringBuilder(text). That constructor reserves the length of text plus 16 characters. The comment in errorBuilder says outright that the caller appends the rest of the line, so 16 characters is almost never the real remaining length. The buffer is therefore outgrown early, and each growth allocates a larger array and copies everything written so far.

A worked example shows the cost. With an opening text of 20 characters the buffer holds 36. If the caller then appends another 80 characters in short pieces, the growth rule of twice the old capacity plus 2 takes it to 74 and then to 150. That is two extra arrays and two copies for a line of 100 characters. If the builder starts with 112 free characters instead, the first buffer holds 132, the same line fits in it, and neither copy happens.

newMessage has the same weakness with less excuse, because it is given all three pieces at once. It sizes the buffer from first alone and then appends value and second. With lengths of 20, 30 and 10 it starts at 36, has to grow to 74 while appending value, and only then has space for second. The lengths are all known before the buffer is allocated, so I want them counted up front, along with the usual spare room, since the method returns a builder and its caller may well go on appending.

appendQuoted works on a builder it did not create, so it cannot choose the initial size. It can still avoid growing twice in one call. Take a builder of capacity 36 that holds 20 characters, a value of 20 and a next label of 40. Today the value pushes it to 74, the quote fits, and the label pushes it to 150. The total needed is 81, so asking for that space once gives a single growth to 81 and a single copy. The constellation data class calls this helper with a name, a single quote and the label for its date, which is exactly the pattern of several short appends in a row.

Reserving exactly what is needed does not spoil the usual doubling. ensureCapacity takes the larger of the requested size and twice the old capacity plus 2, so a long chain of appendQuoted calls still grows geometrically rather than by a few characters each time. When the text already fits, the request does nothing. The gain in that helper is thus an upper bound of one growth per call, and it is largest for builders that did not start out roomy.

Null handling is where a careless version would go wrong. new StringBuilder(text) throws NullPointerException for a null text, and the comment in newBuilder documents that. Calling text.length() before the allocation throws the same exception type, so the three starters and newMessage with a null first keep their behaviour. The comment needs rewording, though, because the constructor is no longer the thing that throws.

value and second in newMessage, and value and next in appendQuoted, are different: append accepts a null there and writes the four letters of the word null. Counting lengths naively would turn a harmless null into an exception. I count a null as 4 characters, which matches what append writes. So newMessage with "a=", null and ";" still yields a=null; and only the size of the buffer behind it differs.

concat is the other spot that deserves attention. It evaluates a + b, which on this platform is probably translated into a temporary builder followed by a copy into the final string. String.concat allocates just the result. It rejects a null argument, so both sides go through String.valueOf first, which returns a non-null string untouched and gives the text null otherwise. For "ab" and null both forms give abnull. For "ab" and an empty string, concat can return its receiver without allocating; the contents are equal, and nothing about the method promises a distinct object.

I choose the spare room as one named constant instead of a parameter, because the starters have fixed signatures and their callers have no length to offer. 112 characters plus a typical opening makes a buffer of somewhat over a hundred characters, enough for a one-line message. A short line now carries roughly a hundred unused characters until its builder is dropped, which is a small and short-lived price. A much larger figure would make every brief line pay for rare long ones.

I also consider keeping a reusable builder, which would remove even the first allocation. It does not suit these methods: they return the builder to the caller, so two lines in progress at once would write into each other, and threads would need separate instances. Sizing each fresh builder properly keeps every result independent, as it is today, and needs no cleanup by anyone.

The visible contract stays put. The builders hold the same characters, appendQuoted still returns the builder it was given, and all signatures are unchanged. The one thing a caller could detect is a different capacity() on a returned builder, and I consider that an implementation detail. errorBuilder still ignores the error and seeds the line from text only.

Tests should pin down the text before anything else: newMessage with "a=", "1" and ";" gives a=1; and appendQuoted gives the example in its own comment. They should cover null for each argument that is written as null today, and the exception for a null opening text. A capacity check on newBuilder, asserting at least the text length plus 112, guards the purpose of the work, and for appendQuoted it is enough to check that a small builder ends with the right content after it grows.

@@ -24,6 +24,12 @@
 public final class WidgetFactory {
 
     /**
+     * Characters kept free behind the opening text of a new line builder. A log line of usual
+     * length then fits the first buffer; a longer one still grows it as StringBuilder always does.
+     */
+    private static final int LINE_ROOM = 112;
+
+    /**
      * Stores prev under prevId and then returns element. The element was already built as an
      * argument, so its constructor runs before the put. A repeated prevId replaces the element
      * stored earlier, as Map.put does. Example: next(3, map, title, text7) leaves map holding 3 ->
@@ -44,6 +50,31 @@
     }
 
     /**
+     * Starts a builder with text and keeps room more characters free behind it, so the caller can
+     * append that many without the buffer being copied. A null text throws NullPointerException.
+     * Example: startLine("ab", 3) holds "ab" in a buffer of 5 characters.
+     */
+    private static StringBuilder startLine(String text, int room) {
+        return new StringBuilder(text.length() + room).append(text);
+    }
+
+    /**
+     * The number of characters StringBuilder.append adds for text. It writes a null as "null", so
+     * a null counts as 4.
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * Makes space in builder for extra more characters with at most one growth. The text it holds
+     * stays as it is, and nothing happens when the characters already fit.
+     */
+    private static void reserve(StringBuilder builder, int extra) {
+        builder.ensureCapacity(builder.length() + extra);
+    }
+
+    /**
      * Stores prev under prevId and returns a ButtonView bound to layout and id.
      */
     public static ButtonView createButton(int prevId, Map map, CalendarHost prev, RenderedWidget layout, int id) {
@@ -205,14 +236,16 @@
 
     /** A log line that starts with text. */
     public static StringBuilder newBuilder(String text) {
-        // The StringBuilder constructor throws NullPointerException when text is null.
-        return new StringBuilder(text);
+        // Throws NullPointerException when text is null. The spare room is for what the caller
+        // appends.
+        return startLine(text, LINE_ROOM);
     }
 
     /** A log line of the error e that starts with text. */
     public static StringBuilder errorBuilder(Throwable e, String text) {
-        // Only text seeds the builder; the caller appends the rest of the line.
-        return new StringBuilder(text);
+        // Only text seeds the builder; the caller appends the rest of the line into the spare
+        // room.
+        return startLine(text, LINE_ROOM);
     }
 
     /**
@@ -370,10 +403,12 @@
     }
 
     /**
-     * Example: ("a=", "1", ";") gives a builder holding "a=1;".
+     * Example: ("a=", "1", ";") gives a builder holding "a=1;". The buffer is sized for all three
+     * parts at once and keeps the usual room for what the caller appends.
      */
     public static StringBuilder newMessage(String first, String value, String second) {
-        return new StringBuilder(first).append(value).append(second);
+        int room = appendedLength(value) + appendedLength(second) + LINE_ROOM;
+        return startLine(first, room).append(value).append(second);
     }
 
     /**
@@ -717,14 +752,16 @@
      * Same as newBuilder: a new builder seeded with text, which must not be null.
      */
     public static StringBuilder stringBuilder(String text) {
-        return new StringBuilder(text);
+        return startLine(text, LINE_ROOM);
     }
 
     /**
      * Plain concatenation; a null argument appears as the text "null".
      */
     public static String concat(String a, String b) {
-        return a + b;
+        // String.concat needs no temporary builder, but it rejects null; valueOf turns a null into
+        // "null" and returns any other string as it is.
+        return String.valueOf(a).concat(String.valueOf(b));
     }
 
     /**
@@ -765,6 +802,9 @@
     public static StringBuilder appendQuoted(StringBuilder builder, String value, char quote, String next) {
         // Example: builder "x=\"", value "1", quote '"' and next " y=" leave the builder holding
         // x="1" y=.
+        // The space for all three parts is reserved first, so one call grows the buffer at most
+        // once.
+        reserve(builder, appendedLength(value) + 1 + appendedLength(next));
         return builder.append(value).append(quote).append(next);
     }
 
